On Bedrock, the admin audit dashboard is all or nothing. If any single stat throws while being read, the whole form is discarded and the admin gets nothing. This happens, for example, when the coin-flip manager is missing or one hook lookup fails. From the caller's side that looks exactly like being denied access. The dashboard exists to help diagnose trouble, so it should still open when something is broken.

A stat that cannot be read should show as unavailable under its own heading, and every other stat should appear as normal. A short notice at the top should say how many stats could not be read. When everything reads fine, the form should look exactly as it does today.

Today `content()` builds the form body by calling `metric()` once per stat. It passes each call a placeholder map that `ph(...)` has already built. Java evaluates arguments eagerly, so every stat read happens in `content()` itself, before `metric()` is entered: `cf.getActiveGameCount()`, `gui.getHookStatus("Vault")`, `limiter.isGlobalLocked()` and the rest. None of these reads is guarded. The only safety net is the `catch (Throwable ignored) { return null; }` in `build`. One failing read therefore throws all the way out of `content()`, and `build` returns null.

The comment above `CoinFlipManager cf = plugin.getCoinFlipManager();` states this outright. A missing manager throws at the first `cf.getActiveGameCount()` and the form is never built. The form service hands `build`'s result straight back to its caller, so an admin whose server is half-broken probably sees no form at all. That is the same outcome as for a player without permission. For a read-only diagnostics view this is backwards: the cases where some stat cannot be read are the ones where the admin most needs the other stats.

The fix has to isolate each read, and the natural unit is the metric. Each `metric()` call already owns one block: a name, its lore lines and a spacer. A failure should blank that block and nothing else. `metric()` cannot catch anything while it receives a finished map, though, because the exception fires before the call begins. So I make the placeholders lazy. `metric()` takes a `Supplier<Map<String, String>>`, and every call site passes `() -> ph(...)` where it now passes `ph(...)`. The reads then run inside `metric()`, where a try can surround them. `java.util.function.Supplier` is standard library and needs one new import.

I considered two coarser options. One is a try around each group of metrics in `content()`, following the existing "-- LIVE GAME STATS --" style headings. The other is to keep the current failure path and have `build` fall back to a bare form with only the close button. Both throw away good data. With group isolation, a single failing active-game count would blank the rolling-games and players-in-transaction blocks together with its own. The fallback form shows nothing useful at all. A third option is a try block around each of the thirteen calls in `content()`, but that repeats the same handling thirteen times. With the supplier, the handling lives in `metric()` once, and each call site only gains a `() ->` prefix.

Inside `metric()`, the name line is rendered first, exactly as now. The placeholder supplier and the lore rendering then run inside a try, and the lore lines go into a local list instead of straight into the output. The local list matters. If rendering throws on the third lore line, the first two must not stay behind next to an unavailable marker. On failure I clear the local list, add one rendered line from `gui.msg("metric-unavailable", "&7Unavailable")`, and count the failure. After the try, the block's lines and the usual empty spacer are appended. A failed block therefore has the same shape as a good one: name, one line, spacer. `join()` keeps working unchanged, since it still only drops the final empty entry.

To count failures, `metric()` needs somewhere to record them next to the lines. I replace the plain `List<String> out` with a small private `Body` holder that has a `lines` list and an `unavailable` counter. I keep the local variable name `out`, so the first line of every `metric(plugin, gui, out, ...)` call stays as it is and only the placeholder arguments change. The signature change is private, so nothing outside the class is affected.

The notice goes at the top of the body, and only when `out.unavailable > 0`. I insert a blank line at index 0 and then the notice line at index 0, so the notice comes first with a spacer under it. Its text is `gui.msg("unavailable-notice", "&c&lSome stats could not be read: &f")` followed by the count, rendered through `BedrockText.render`. I put it at the top because a Bedrock simple form scrolls, and the admin should learn that the dashboard is partial before reading anything. Both new message keys go through `gui.msg` with a fallback, as every other text here does. That probably means a language file without them just uses the fallback, so no config change is required.

The lambdas capture `cf`, `limiter`, `on` and `off`. All four are assigned once and are effectively final, so they compile as lambda captures. `cf` is still fetched once at the top, but it is now only dereferenced inside suppliers. When it is null, the four metrics that use it are marked unavailable and the rest render. The comment about the missing manager becomes false and needs rewriting. The conditions that gate optional blocks stay outside the suppliers: the `plugin.getTransactionLogger() != null` check and both `limiter != null` checks. Those blocks still vanish when their component is absent, rather than showing up as unavailable. That keeps the existing distinction between a feature being off and a feature being broken.

Some failures are deliberately left uncaught. Rendering a metric's name, rendering the unavailable line itself, the `on`/`off` reads at the top and the `plugin.getRefundLimiter()` read can still throw out of `content()`. `build`'s catch still turns those into null. They are message and getter lookups rather than live stats, and wrapping them too would only hide a real rendering fault. The comment in `build` must be updated so that it no longer claims a failed stat read makes the whole build return null. The class header comment also describes the placeholder map from `ph()`, so it should mention the deferred supplier, the per-metric unavailable line and the top notice.

First example: the coin-flip manager is null and everything else is healthy. Today, `cf.getActiveGameCount()` throws a NullPointerException inside `content()` and `build` returns null. Afterwards, the suppliers for "active-games", "rolling-games", "players-in-transaction" and "refund-status" each throw inside `metric()`. Each of those blocks renders its name followed by "Unavailable", and the counter reaches 4. The body then starts with the notice ending in "4" and a blank line, followed by all blocks in their current order. The plugin, server, Discord, database, hooks and limiter blocks show their real values.

Second example: every read succeeds. No supplier throws and the counter stays at 0, so no notice is inserted. Each block adds its name, the same non-blank lore lines rendered with the same map, and one spacer. The list handed to `join()` has exactly the entries it has today, so the content string is identical. The title, the close button and the valid-response handler are untouched.

One subtle point concerns a metric whose lore is configured empty. Today its placeholders are still computed eagerly, so a failing read would still crash the form. With the new version, the supplier is invoked before `msgLore` is read. A broken read is therefore still noticed and shown as unavailable, even when there are no lore lines that would use the values. Because the `gui.msgLore` call also sits inside the try, a throwing `gui.msgLore` call is caught the same way.

A test should pin down four cases. First, with all stubs healthy the content string is byte-for-byte what the eager version produced. Second, with a null manager exactly four blocks read "Unavailable", the notice carries 4, and the notice is the first line with a blank second line. Third, a lore renderer that throws part-way leaves none of the already-rendered lore lines behind. Fourth, with a null transaction logger or limiter, those blocks are still absent and not counted as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only Bedrock (Geyser Cumulus) simple form that mirrors the audit dashboard as
  * text, shown only to players with the admin permission or OP. build checks access, then content()
- * assembles the body by calling metric() once per stat with a placeholder map from ph(), and
- * join() turns the collected lines into one string. A single close button is attached through
+ * assembles the body by calling metric() once per stat with a deferred placeholder map from ph().
+ * A metric whose stats cannot be read shows a single unavailable line instead of failing the whole
+ * form, and a notice at the top of the body counts such metrics. join() turns the collected lines
+ * into one string. A single close button is attached through
  * BedrockIcons. On a valid response, run() schedules the close sound on the player's scheduler and
  * skips it if the player has gone offline by then.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 import org.geysermc.cumulus.form.Form;
@@ -41,8 +44,9 @@
         // build.
         if (!player.hasPermission("ultracoinflip.admin") && !player.isOp()) return null;
 
-        // Any Throwable while reading stats or building the form is swallowed and returns null, so
-        // callers cannot tell a failure from a denied player.
+        // A stat that fails to read only blanks its own metric (see metric()). Any other Throwable
+        // while building the form is still swallowed and returns null, so callers cannot tell such
+        // a failure from a denied player.
         try {
             SimpleForm.Builder builder = SimpleForm.builder()
                     .title(BedrockText.gui(plugin, "audit-gui.title", "&8&lSystem Dashboard"))
@@ -67,9 +71,10 @@
     // ------------------------------------------------------------------
 
     private static String content(SellaVex plugin, AuditGUI gui) {
-        List<String> out = new ArrayList<>();
-        // The manager is used without a null check, so a missing manager throws here and build
-        // returns null.
+        Body out = new Body();
+        // The manager is fetched once but only dereferenced inside the placeholder suppliers, so a
+        // missing manager marks the metrics that need it as unavailable instead of failing the
+        // whole form.
         CoinFlipManager cf = plugin.getCoinFlipManager();
         // on and off are rendered once and reused for the update-checker, webhook and embed flags.
         String on = gui.msg("status-enabled", "&aEnabled");
@@ -77,51 +82,51 @@
 
         // -- LIVE GAME STATS --
         metric(plugin, gui, out, "active-games", "&b&lActive Games",
-                ph("count", String.valueOf(cf.getActiveGameCount())));
+                () -> ph("count", String.valueOf(cf.getActiveGameCount())));
         metric(plugin, gui, out, "rolling-games", "&6&lRolling Games",
-                ph("count", String.valueOf(cf.getRollingGameCount())));
+                () -> ph("count", String.valueOf(cf.getRollingGameCount())));
         metric(plugin, gui, out, "players-in-transaction", "&e&lPlayers in Transaction",
-                ph("count", String.valueOf(cf.getPlayersInTransactionCount())));
+                () -> ph("count", String.valueOf(cf.getPlayersInTransactionCount())));
 
         // -- SYSTEM STATUS --
         metric(plugin, gui, out, "refund-status", "&d&lRefund Status",
-                ph("status", cf.isRefundInProgress()
+                () -> ph("status", cf.isRefundInProgress()
                         ? gui.msg("status-active", "&cActive")
                         : gui.msg("status-inactive", "&aInactive")));
 
         // Each config read has its own default, so a missing key still fills every placeholder;
         // for example, an absent language key shows en.
         metric(plugin, gui, out, "plugin-info", "&b&lPlugin Information",
-                ph("version", plugin.getPluginVersion(),
-                   "language", plugin.getConfig().getString("language", "en"),
-                   "update_checker", plugin.getConfig().getBoolean("update-checker.enabled", true) ? on : off,
-                   "latest_version", gui.buildUpdateStatusForGUI()));
+                () -> ph("version", plugin.getPluginVersion(),
+                         "language", plugin.getConfig().getString("language", "en"),
+                         "update_checker", plugin.getConfig().getBoolean("update-checker.enabled", true) ? on : off,
+                         "latest_version", gui.buildUpdateStatusForGUI()));
 
         metric(plugin, gui, out, "server-info", "&d&lServer Information",
-                ph("mc_version", VersionDetector.getServerVersion(),
-                   "software", VersionDetector.getServerSoftware(),
-                   "java", String.valueOf(VersionDetector.getJavaVersion()),
-                   "folia", FoliaScheduler.isFolia() ? gui.msg("status-yes", "&aYes") : gui.msg("status-no", "&cNo"),
-                   "adventure", VersionDetector.isAdventureNative() ? "&aNative" : "&eFallback"));
+                () -> ph("mc_version", VersionDetector.getServerVersion(),
+                         "software", VersionDetector.getServerSoftware(),
+                         "java", String.valueOf(VersionDetector.getJavaVersion()),
+                         "folia", FoliaScheduler.isFolia() ? gui.msg("status-yes", "&aYes") : gui.msg("status-no", "&cNo"),
+                         "adventure", VersionDetector.isAdventureNative() ? "&aNative" : "&eFallback"));
 
         metric(plugin, gui, out, "discord", "&9&lDiscord Integration",
-                ph("webhook", plugin.getConfig().getBoolean("discord.webhook.enabled", false) ? on : off,
-                   "embed", plugin.getConfig().getBoolean("discord.message.embed.enabled", true) ? on : off));
+                () -> ph("webhook", plugin.getConfig().getBoolean("discord.webhook.enabled", false) ? on : off,
+                         "embed", plugin.getConfig().getBoolean("discord.message.embed.enabled", true) ? on : off));
 
         // The configured type is upper-cased for display, so "mysql" shows as MYSQL; an absent key
         // shows SQLITE.
         metric(plugin, gui, out, "database", "&5&lDatabase",
-                ph("type", plugin.getConfig().getString("database.type", "SQLITE").toUpperCase(),
-                   "status", gui.isDatabaseConnected()
-                           ? gui.msg("status-connected", "&aConnected")
-                           : gui.msg("status-disconnected", "&cDisconnected")));
+                () -> ph("type", plugin.getConfig().getString("database.type", "SQLITE").toUpperCase(),
+                         "status", gui.isDatabaseConnected()
+                                 ? gui.msg("status-connected", "&aConnected")
+                                 : gui.msg("status-disconnected", "&cDisconnected")));
 
         // -- DATABASE LOGS (only when the logger is running) --
         if (plugin.getTransactionLogger() != null) {
             // The pending-log count is only listed when a transaction logger exists, so that block
             // vanishes rather than showing zero.
             metric(plugin, gui, out, "pending-logs", "&3&lPending Logs",
-                    ph("count", String.valueOf(plugin.getTransactionLogger().getPendingCount())));
+                    () -> ph("count", String.valueOf(plugin.getTransactionLogger().getPendingCount())));
         }
 
         // -- REFUND LIMITER (only when the limiter is active) --
@@ -130,47 +135,78 @@
         // below, so both limiter sections appear or vanish together.
         if (limiter != null) {
             metric(plugin, gui, out, "global-lock", "&c&lGlobal Lock",
-                    ph("status", limiter.isGlobalLocked()
+                    () -> ph("status", limiter.isGlobalLocked()
                             ? gui.msg("status-locked", "&cLocked")
                             : gui.msg("status-unlocked", "&aUnlocked")));
         }
 
         // -- HOOKS --
         metric(plugin, gui, out, "hooks", "&6&lHooks",
-                ph("vault", gui.getHookStatus("Vault"),
-                   "placeholderapi", gui.getHookStatus("PlaceholderAPI"),
-                   "playerpoints", gui.getHookStatus("PlayerPoints"),
-                   "tokenmanager", gui.getHookStatus("TokenManager"),
-                   "coinsengine", gui.getHookStatus("CoinsEngine"),
-                   "excellenteconomy", gui.getHookStatus("ExcellentEconomy"),
-                   "beasttokens", gui.getHookStatus("BeastTokens"),
-                   "luckperms", gui.getHookStatus("LuckPerms")));
+                () -> ph("vault", gui.getHookStatus("Vault"),
+                         "placeholderapi", gui.getHookStatus("PlaceholderAPI"),
+                         "playerpoints", gui.getHookStatus("PlayerPoints"),
+                         "tokenmanager", gui.getHookStatus("TokenManager"),
+                         "coinsengine", gui.getHookStatus("CoinsEngine"),
+                         "excellenteconomy", gui.getHookStatus("ExcellentEconomy"),
+                         "beasttokens", gui.getHookStatus("BeastTokens"),
+                         "luckperms", gui.getHookStatus("LuckPerms")));
 
         // -- REFUND TRACKING (only when the limiter is active) --
         if (limiter != null) {
             metric(plugin, gui, out, "active-refund-count", "&a&lActive Refunds",
-                    ph("count", String.valueOf(limiter.getActiveRefundCount())));
+                    () -> ph("count", String.valueOf(limiter.getActiveRefundCount())));
             metric(plugin, gui, out, "games-processing", "&e&lGames Processing",
-                    ph("count", String.valueOf(limiter.getGamesProcessingCount())));
-        }
-
-        return join(out);
-    }
-
-    /** One metric block: the item name, its lore lines, then a blank spacer line. */
-    private static void metric(SellaVex plugin, AuditGUI gui, List<String> out, String key,
-                               String nameFallback, Map<String, String> placeholders) {
+                    () -> ph("count", String.valueOf(limiter.getGamesProcessingCount())));
+        }
+
+        // A notice leads the body when any metric could not be read, so a partial dashboard is not
+        // mistaken for a complete one. Inserting at index 0 twice puts the notice first and a blank
+        // spacer right under it.
+        if (out.unavailable > 0) {
+            out.lines.add(0, "");
+            out.lines.add(0, BedrockText.render(plugin,
+                    gui.msg("unavailable-notice", "&c&lSome stats could not be read: &f") + out.unavailable));
+        }
+
+        return join(out.lines);
+    }
+
+    /** The collected body lines plus how many metrics could not be read. */
+    private static final class Body {
+        final List<String> lines = new ArrayList<>();
+        int unavailable;
+    }
+
+    /**
+     * One metric block: the item name, its lore lines, then a blank spacer line. The placeholders
+     * are only computed here, so a stat that throws while being read replaces the lore with a
+     * single unavailable line and is counted, instead of failing the whole form.
+     */
+    private static void metric(SellaVex plugin, AuditGUI gui, Body out, String key,
+                               String nameFallback, Supplier<Map<String, String>> placeholders) {
         // The name uses the key plus -name and the lore uses the key plus -lore, matching the
         // inventory item keys.
-        out.add(BedrockText.render(plugin, gui.msg(key + "-name", nameFallback)));
-        for (String line : gui.msgLore(key + "-lore")) {
-            // Blank config lines are dropped so that only the spacer added after the block
-            // separates metrics.
-            if (line == null || line.trim().isEmpty()) continue; // skip blank lines in config
-            out.add(BedrockText.render(plugin, line, placeholders));
-        }
+        out.lines.add(BedrockText.render(plugin, gui.msg(key + "-name", nameFallback)));
+        // The lore is rendered into its own list first, so a failure part-way through leaves no
+        // half-filled block behind. The supplier runs before the lore is read, so a broken stat is
+        // noticed even when the configured lore is empty.
+        List<String> lore = new ArrayList<>();
+        try {
+            Map<String, String> values = placeholders.get();
+            for (String line : gui.msgLore(key + "-lore")) {
+                // Blank config lines are dropped so that only the spacer added after the block
+                // separates metrics.
+                if (line == null || line.trim().isEmpty()) continue; // skip blank lines in config
+                lore.add(BedrockText.render(plugin, line, values));
+            }
+        } catch (Throwable failed) {
+            lore.clear();
+            lore.add(BedrockText.render(plugin, gui.msg("metric-unavailable", "&7Unavailable")));
+            out.unavailable++;
+        }
+        out.lines.addAll(lore);
         // Every block ends with an empty spacer entry; join() removes only the final one.
-        out.add("");
+        out.lines.add("");
     }
 
     /** Join lines with '\n', dropping a single trailing empty entry. */
